A scheduled visit has a visit time that the program can read but never set, so a planned visit cannot be given an hour. Let callers set or clear it, keeping only hour and minute.

Times also need to be usable when planning a person's day. Callers should be able to get all visits of one user on one date, across routes: timed visits first in time order, then untimed ones by priority and id. For a given visit, they should get that user's other visits that day closer than a chosen number of minutes. The existing route listing must stay as it is.

The visit time is half finished. The field horaVisita is mapped to hora_visita and getVisitTime returns it, but its own comment says that it has a getter and no setter in this class. A visit created in code therefore keeps a null time, and the only visits with an hour are those whose row got one by some other route. The calendar table model already asks for the time and formats it as HH:mm when it is not null, so the reading side expects a value that this class gives nobody a way to provide.

A bare setter would close the smallest gap, but a time is only useful if the day can be looked at through it. The one finder here, findByRoute, takes a route and a day and orders by c.prioridad and c.id. That suits a route, but a person who serves two routes on one day has no single list, and nothing compares hours. Once times can be entered, two visits for one user at almost the same minute become easy to create and hard to notice. So I want three things together: assigning the time, reading a user's day in time order, and asking which visits crowd a given one.

For the setter, the question is what to store. The parameter is a java.util.Date, which always carries a day, while the column is a TemporalType.TIME that keeps only the time of day. If I store the argument as it comes, the object in memory holds today's date or whatever day the caller's picker had, and a freshly loaded row probably holds the epoch day. I would rather have setVisitTime rebuild the value on 1 January 1970 from the hour and minute. Seconds go too, because the table shows HH:mm and a hidden 40 seconds would only confuse comparisons. A null argument clears the time, since the reader already treats null as a visit without an hour.

Take a concrete value. For a visit planned today, getVisitTime returns null and there is no call that changes this. With the new setter, passing a Date for 14 May 2024 at 09:20:40 makes getVisitTime return 1 January 1970 at 09:20:00 in the default time zone, which the table's pattern renders as 09:20. Passing null afterwards brings it back to null.

Both the setter and the comparisons need the minute of the day, so one private helper, minuteOfDay, computes it through a Calendar in the default zone. SimpleDateFormat also uses the default zone unless told otherwise, so the minute I compare is the minute the user sees. Comparing Date objects directly would be shorter, but it depends on every loaded value sitting on the same day, which is the database driver's business. Working in minutes removes that dependency.

For the user's day I add findByUser with the same shape as findByRoute: an entity argument, a day, and AppException declared. The query is the same kind of string with c.usuario in place of c.ruta, and it passes exactly two parameters to EntityQueries.list, as the present call does. That matters because I know the helper accepts that form and would otherwise have to check it.

The order is the delicate part. Adding c.horaVisita to the ORDER BY looks natural, but where nulls land then depends on the database, and portable query syntax for forcing them last is not something I want to rely on. Instead the query orders by priority and id, and the list is then sorted in Java by visit minute with nulls last. List.sort is stable, so visits at the same minute, and all untimed visits, keep the priority and id order of the query. I copy the result into an ArrayList first, because I do not know whether the helper returns a list that may be reordered.

Suppose a user has three visits on one day: id 1 at 10:30 with priority 1 on one route, id 2 at 09:00 with priority 2 on another, and id 3 without an hour and with priority 1 on the first. Today the caller has to call findByRoute once per route, getting 1 and 3 from the first and 2 from the second, with no hint that 2 comes first. The new finder returns 2, 1, 3 in a single call.

The clash question belongs on the visit, because the visit holds the user, the date and the time that define it. findClashes takes the minimum gap in minutes and goes through the user's day, keeping the visits whose distance is strictly below it. With the day above, a new visit at 09:20 and a gap of 30 yields id 2, which is 20 minutes away, and not id 1, which is 70 away. At 09:30 the distance to id 2 is exactly 30, so nothing clashes: a visit that starts when the gap has just passed is fine. It follows that a gap of 1 finds only visits in the same minute, and 0 finds nothing. I leave the gap to the caller, since nothing here says how long a visit lasts.

The visit must not clash with itself. The header states that equality uses the generated id, so a saved visit is recognised in the query result even if it is another instance, and I skip it that way. A visit that is not yet saved has no id and should match no stored row, so it is compared with all of them, which is what a planner wants before saving. If the visit lacks a user, a date or a time there is nothing to compare, and an empty list is the honest answer; visits without a time in the day's list are passed over for the same reason.

The class is a persistent entity, so an element of the list might be a lazy proxy whose own fields are empty. The private method that gives a visit's minute therefore reads through getVisitTime instead of the field, and the self check calls equals on the element. The day argument keeps the condition that findByRoute documents, a date without a time; a visit whose date was set with a clock part is probably handled by the column's type, but callers should not lean on that.

The existing listing is left alone. RouteCalendarService calls findByRoute when planning, and changing its order to follow the hour would quietly change what those callers receive. Two comments do become false or incomplete, though: the remark that the time field has no setter, and the header that describes findByRoute as the only lookup, so both have to be brought up to date.

A test should pin the setter first: a full date with seconds comes back on the epoch day with whole minutes, and null clears it. Against a database it should check a user's day spread over two routes, with two visits at the same minute and two untimed ones, to fix the tie order. For clashes it should cover distances just below and exactly at the gap, a saved visit not reporting itself, another user's visit at the same minute being ignored, and a visit without an hour giving an empty list.

@@ -1,12 +1,18 @@
 /*
  * Maps ruta_calendario_det: one scheduled visit, tying a route, a client and a user to a date, a
  * priority and a visit time. findByRoute returns the visits of one route on one date in priority
- * order. Equality and hashing use the generated id.
+ * order. findByUser returns the visits of one user on one date, over all routes, in time order.
+ * findClashes returns the visits of the same user that stand too close in time to a given visit.
+ * Equality and hashing use the generated id.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import com.fenvolio.common.error.AppException;
@@ -50,8 +56,9 @@
     private Integer prioridad;
 
     /**
-     * TemporalType.TIME keeps only the time of day inside a java.util.Date. This field has a
-     * getter but no setter in this class.
+     * TemporalType.TIME keeps only the time of day inside a java.util.Date. setVisitTime puts that
+     * time on 1 January 1970 in whole minutes, so no other day travels with it in memory. Null
+     * means that the visit has no set time.
      */
     @Column(name = "hora_visita")
     @Temporal(TemporalType.TIME)
@@ -97,6 +104,30 @@
         return horaVisita;
     }
 
+    /** Fija la hora de la visita. Solo cuentan hora y minutos; null deja la visita sin hora. */
+    public void setVisitTime(Date horaVisita) {
+        if (horaVisita == null) {
+            this.horaVisita = null;
+            return;
+        }
+        int minute = minuteOfDay(horaVisita);
+        this.horaVisita = new GregorianCalendar(1970, Calendar.JANUARY, 1, minute / 60, minute % 60).getTime();
+    }
+
+    /** Minuto del dia de esta visita, o null si no tiene hora. */
+    private Integer visitMinute() {
+        // Read through the getter, so that a lazy proxy loads its row first.
+        Date time = getVisitTime();
+        return time == null ? null : minuteOfDay(time);
+    }
+
+    /** Minutos desde medianoche en la zona horaria por defecto, sin segundos. */
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public Cliente getClient() {
         return cliente;
     }
@@ -111,6 +142,30 @@
 
     public void setUser(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Otras visitas del mismo usuario en el mismo dia a menos de los minutos dados de esta, por
+     * hora. La lista queda vacia si a esta visita le falta el usuario, la fecha o la hora.
+     */
+    public List<RutaCalendarioDet> findClashes(int minutes) throws AppException {
+        List<RutaCalendarioDet> clashes = new ArrayList<>();
+        Integer minute = visitMinute();
+        if (usuario == null || fecha == null || minute == null) {
+            return clashes;
+        }
+        for (RutaCalendarioDet visit : findByUser(usuario, fecha)) {
+            Integer taken = visit.visitMinute();
+            // A saved visit finds its own row in the list; an unsaved one has no id and equals none.
+            if (taken == null || visit.equals(this)) {
+                continue;
+            }
+            // Visits exactly the given minutes apart do not clash.
+            if (Math.abs(taken - minute) < minutes) {
+                clashes.add(visit);
+            }
+        }
+        return clashes;
     }
 
     /** Visitas de la ruta en el dia (fecha sin hora), por prioridad. */
@@ -121,6 +176,21 @@
                 + " AND c.fecha = ?2 ORDER BY c.prioridad, c.id", route, day);
     }
 
+    /**
+     * Visitas del usuario en el dia (fecha sin hora), de todas las rutas: primero las que tienen
+     * hora, por hora, y despues las demas, por prioridad.
+     */
+    public static List<RutaCalendarioDet> findByUser(Usuario user, Date day) throws AppException {
+        List<RutaCalendarioDet> visits = new ArrayList<>(EntityQueries.list(RutaCalendarioDet.class,
+                "SELECT c FROM RutaCalendarioDet c WHERE c.usuario = ?1"
+                + " AND c.fecha = ?2 ORDER BY c.prioridad, c.id", user, day));
+        // Databases differ on where nulls sort, so the time order is made here. The sort is stable:
+        // visits with the same time, or with none, keep the priority and id order of the query.
+        visits.sort(Comparator.comparing(RutaCalendarioDet::visitMinute,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return visits;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof RutaCalendarioDet && id != null && id.equals(((RutaCalendarioDet) other).id);
